The array getters on a user only work when the stored value happens to be an array of objects. A primitive array such as an int[] makes getArrayProperty and getStringArrayProperty throw ClassCastException. A list or other collection gives null. An Object[] that mixes strings with numbers makes getStringArrayProperty throw ArrayStoreException.

Array-valued custom properties should be readable however they were stored. String arrays should convert their elements the way getStringProperty converts single values. Numeric arrays should also be readable as Long and Double arrays, so callers do not have to box and convert by hand.

Today getArrayProperty fetches the custom property and checks value.getClass().isArray(). If that passes, it casts straight to Object[]. The comment above the check already admits the flaw: isArray is true for any array, including int[], long[] or double[], but the cast only works for arrays of a reference type. So a property set to an int[] through setProperty passes the guard and then fails with ClassCastException. A getter whose contract is "null when the type does not match" ends up throwing.

getStringArrayProperty makes the same cast. It then calls Arrays.copyOf with String[].class as the target type. That copy stores each element into a String[], so any element that is not a String or null raises ArrayStoreException. Take a stored Object[] of "a", 2 and null. The present code throws from copyOf instead of returning anything. Yet getStringProperty, just above, happily calls toString on whatever is stored. The two string getters disagree about what counts as a string.

The third gap is collections. Callers may set a list as a custom property, and loadCustomProperties probably hands back list-like values for anything stored as a sequence. Such a value is not an array at all. Both getters fail the isArray test and return null, even though the data is plainly array-valued. An ArrayList holding "x" and "y" comes back as null from both methods today.

All three cases share one root: turning "some array-like value" into an Object[]. So I want a single private helper that does exactly that, with both array getters built on top of it. I'll call it toObjectArray. It returns null for null, and returns an Object[] value as it is. Collections go through toArray, which gives their elements in iteration order. Any other array is necessarily primitive, and it gets boxed element by element with java.lang.reflect.Array.getLength and Array.get. Anything else gives null, so the type-mismatch rule of the other getters still holds.

Returning reference arrays unchanged matters for compatibility. getArrayProperty currently returns the stored array object itself, not a copy. Some caller may depend on that identity or on seeing later changes. With the helper, a stored String[] or Object[] still comes back as the very same object. Only the primitive and collection cases produce a fresh array, and those cases could not be read before. I considered copying in every case to protect the profile from outside mutation, but that would change behaviour nobody asked to change.

For getStringArrayProperty, I drop the typed copyOf and build the String[] by hand. Null elements stay null, and every other element becomes its toString. This matches getStringProperty for single values. It also keeps the existing promise that the result is a new array of the same length. A stored String[] still yields an equal, separate String[], as copyOf gave before. The mixed example "a", 2, null now yields "a", "2", null instead of an exception. An int[] of 1, 2, 3 yields "1", "2", "3".

Once the helper exists, numeric arrays are cheap to support, and callers dealing with counters or scores stored as lists would otherwise box and cast by hand. So I add getLongArrayProperty and getDoubleArrayProperty as public methods on User. They are not overrides, because MOCAUser is shared with other code and I am not touching that interface. These getters follow the scalar getters' rules. Each element that is a Number is converted with longValue or doubleValue, so 3.9 becomes 3 in a Long array, just as getLongProperty truncates. Null elements stay null. If any other element is not a Number, the whole result is null, mirroring how the scalar getters return null on a type mismatch instead of guessing. I chose whole-array null over per-element null so that a caller cannot mistake a corrupted array for one with holes.

Take an int[] holding 1, 2 and 3. Today getArrayProperty throws ClassCastException. Under the new lines it returns an Object[] of the Integers 1, 2, 3, and getLongArrayProperty returns 1L, 2L, 3L. For a list holding 1.5 and "x", getDoubleArrayProperty returns null because "x" is not a Number. getStringArrayProperty for the same key returns "1.5" and "x".

There are some edge cases. A char[] is boxed into Character objects, so getStringArrayProperty gives one-character strings. That seems the natural reading. A boolean[] boxes to Booleans, and the numeric getters reject it, as they should. Nested arrays are reference arrays and come back unchanged from getArrayProperty. Their toString in the string getter is the usual JVM form, which is no worse than getStringProperty on the same value. An empty array, primitive or not, gives an empty result array rather than null, since the value is array-typed.

Other parts need updating too. The comments above both array getters become false, so I rewrite them to describe the new conversions. The class header says the typed getters return null on a type mismatch. That remains true, but it should also say that array getters accept primitive arrays and collections. Arrays.copyOf was the only use of the Arrays import, so that import goes and imports for java.lang.reflect.Array and java.util.Collection take its place. I put the helper at the end of the class, away from the public getters, because it is a private static utility with no state.

Callers notice three changes in behaviour. getArrayProperty and getStringArrayProperty now return arrays for collection values where they returned null. They return boxed arrays for primitive values where they threw. getStringArrayProperty stringifies non-String elements where it threw ArrayStoreException. Any caller that relied on null for a stored list would now get the elements. That seems to be the point, but I will mention it. Everything else keeps its current results: the scalar getters, containsProperty, propertySet, the save path and login/logout. Storage is not touched, because setProperty and the profile format are untouched and the helper only reads.

A test should pin down several things. A stored String[] returned by getArrayProperty should be the same instance. A stored int[] should produce boxed Integers and not an exception. A list should produce its elements in order. getStringArrayProperty on "a", 2, null should give "a", "2", null. getLongArrayProperty on 3.9 and 4 should give 3 and 4. A single non-numeric element should make getLongArrayProperty and getDoubleArrayProperty return null. A missing key should still give null from every array getter. One more case should confirm that a non-array, non-collection value such as a plain String still gives null from getArrayProperty.

@@ -4,8 +4,9 @@
  * stored profile, or creates one with system dimensions if loading fails; either way it stamps and
  * persists fresh timestamps. login and logout flip an in-memory flag, update the session counter
  * and times in the profile, and report through the tracker. The typed getters read custom
- * properties and return null when the type does not match, and save hands the user to Cloud when a
- * connection exists.
+ * properties and return null when the type does not match; the array getters accept reference
+ * arrays, primitive arrays and collections alike. save hands the user to Cloud when a connection
+ * exists.
  */
 package com.dortaro.moca.core;
 
@@ -18,7 +19,8 @@
 import com.dortaro.moca.utils.MLog;
 import com.dortaro.moca.utils.SystemInfo;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 
@@ -218,23 +220,70 @@
     @Override
     public Object[] getArrayProperty(String key) {
         Object value = getProperty(key);
-        // isArray accepts any array, but the cast needs an array of reference type.
-        if(value != null && value.getClass().isArray()) {
-            return (Object[])value;
-        }
-        return null;
+        // Reference arrays come back as stored; primitive arrays and collections come back as a
+        // new Object[] holding their elements. Any other value gives null.
+        return toObjectArray(value);
     }
 
     @Override
     public String[] getStringArrayProperty(String key) {
-        Object value = getProperty(key);
-        if(value != null && value.getClass().isArray()) {
-            Object[] arr = (Object[])value;
-            // Copies into a new String[] of the same length; every element must be a String or
-            // null to be stored in it.
-            return Arrays.copyOf(arr, arr.length, String[].class);
-        }
-        return null;
+        Object[] arr = toObjectArray(getProperty(key));
+        if(arr == null) {
+            return null;
+        }
+        // Copies into a new String[] of the same length; null elements stay null and any other
+        // element is converted with toString, as getStringProperty does for single values.
+        String[] result = new String[arr.length];
+        for(int i = 0; i < arr.length; i++) {
+            result[i] = (arr[i] != null) ? arr[i].toString() : null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the elements as Long values, truncating as getLongProperty does. Null elements stay
+     * null; if any other element is not a Number the whole result is null.
+     */
+    public Long[] getLongArrayProperty(String key) {
+        Object[] arr = toObjectArray(getProperty(key));
+        if(arr == null) {
+            return null;
+        }
+        Long[] result = new Long[arr.length];
+        for(int i = 0; i < arr.length; i++) {
+            Object element = arr[i];
+            if(element == null) {
+                continue;
+            }
+            if(!(element instanceof Number)) {
+                return null;
+            }
+            result[i] = ((Number)element).longValue();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the elements as Double values. Null elements stay null; if any other element is not
+     * a Number the whole result is null.
+     */
+    public Double[] getDoubleArrayProperty(String key) {
+        Object[] arr = toObjectArray(getProperty(key));
+        if(arr == null) {
+            return null;
+        }
+        Double[] result = new Double[arr.length];
+        for(int i = 0; i < arr.length; i++) {
+            Object element = arr[i];
+            if(element == null) {
+                continue;
+            }
+            if(!(element instanceof Number)) {
+                return null;
+            }
+            result[i] = ((Number)element).doubleValue();
+        }
+        return result;
     }
 
     @Override
@@ -380,4 +429,37 @@
         cloud.uploadUser(this, callback);
     }
 
+    /**
+     * Returns the elements of an array-like value as an Object[]: reference arrays are returned as
+     * they are, primitive arrays are boxed element by element and collections are copied in
+     * iteration order. Any other value, including null, gives null.
+     */
+    private static Object[] toObjectArray(Object value) {
+
+        if(value == null) {
+            return null;
+        }
+
+        if(value instanceof Object[]) {
+            return (Object[])value;
+        }
+
+        if(value instanceof Collection) {
+            return ((Collection<?>)value).toArray();
+        }
+
+        if(value.getClass().isArray()) {
+            // Primitive arrays, such as int[] or double[], cannot be cast to Object[], so box
+            // each element into a new array of the same length.
+            int length = Array.getLength(value);
+            Object[] boxed = new Object[length];
+            for(int i = 0; i < length; i++) {
+                boxed[i] = Array.get(value, i);
+            }
+            return boxed;
+        }
+
+        return null;
+    }
+
 }
